The two buttons of this Window Enable radio group are set up by separate copies of the same steps, so a change to one can easily miss the other. Reading and setting the value also carry else branches that decide nothing. Have the button setup written once and those branches gone, with labels, button order, returned values, console message and click handling unchanged.

The constructor prepares radio_1 and radio_2 with the same four steps: set the label, join radioButtonGroup, add to the panel with a null constraint, and register this object as the action listener. Only the button and its text differ. The comment explaining the shared group and the listener sits inside the first copy, although it describes both. Someone who adjusts one copy and forgets the other gets a button that looks right but, for example, never reports its clicks, and nothing at compile time would reveal it.

I want those steps in one private method that takes the button and its label, with the constructor reduced to one call per button. The explanation then belongs to that method, where it is true of whatever button is passed. I considered putting the buttons in an array and deriving the value from the index, which would also fold the getter and setter into loops. For two fixed choices that hides the plain link between a button and its integer behind index arithmetic, so I keep the named fields. Making the method private also means no subclass can override something that runs during construction.

The value methods have a smaller problem of the same sort: structure that adds nothing. In getComponentValue each selected case already returns, so the else if and the braced else only add nesting around the fallback. Two plain checks followed by the message and the -1 say the same thing. In setComponentValue the last else does nothing but return from a void method that is about to end anyway, so it can go.

Taking some values through: with radio_2 selected and radio_1 not, getComponentValue skips the first check and returns 2 today, and it still does with the flat checks. With neither selected, it prints "no button selected...returning -1" and returns -1 both ways, because the fallback is reached only when both checks fail. Calling setComponentValue(3) today falls into the final else and returns without touching a button; without that branch it matches neither condition and reaches the end of the method, again leaving the selection alone. Passing 2 selects radio_2 in both forms.

The order of work in the constructor matters a little, since the order of adding decides which button comes first in the panel. Disable is therefore still set up before Enable, and each button goes through its four steps in the same sequence as now. No signature changes, so callers have nothing to adapt. A test should pin down that the labels appear as Disable then Enable, that selecting either button clears the other, that each button has this object as a listener exactly once, and that values 1, 2 and an unknown such as 3 behave as described, including the -1 for a fresh component.

@@ -39,17 +39,19 @@
         radioGroupGridLayout.setRows(1);
         radioGroupGridLayout.setColumns(2);
         
-        radio_1.setText("Disable");
-        // Both buttons share one ButtonGroup, so selecting one clears the other. Each button
-        // reports its clicks to actionPerformed on this object.
-        radioButtonGroup.add(radio_1);
-        this.add(radio_1,null);
-        radio_1.addActionListener(this);
-        
-        radio_2.setText("Enable");
-        radioButtonGroup.add(radio_2);
-        this.add(radio_2,null);
-        radio_2.addActionListener(this);
+        setUpRadioButton(radio_1, "Disable");
+        setUpRadioButton(radio_2, "Enable");
+    }
+
+    /**
+     * Labels a button and adds it to the panel. All buttons share one ButtonGroup, so selecting
+     * one clears the other. Each button reports its clicks to actionPerformed on this object.
+     */
+    private void setUpRadioButton(JRadioButton button, String szText) {
+        button.setText(szText);
+        radioButtonGroup.add(button);
+        this.add(button,null);
+        button.addActionListener(this);
     }
 
     /**
@@ -59,12 +61,11 @@
     public int getComponentValue() {
         if (radio_1.isSelected())
             return 1;
-        else if (radio_2.isSelected())
+        if (radio_2.isSelected())
             return 2;
-        else {
-            System.out.print("no button selected...returning -1");
-            return -1;
-        }        
+
+        System.out.print("no button selected...returning -1");
+        return -1;
     }
 
     /**
@@ -77,8 +78,6 @@
             radio_1.setSelected(true);
         else if(iValue == 2)
             radio_2.setSelected(true);
-        else
-          return;
     }
 
     public void actionPerformed(ActionEvent e) {
